The smart-cutout branch of the result task always generates a mask and posts a `receiveSmart` event. It does this even when the editor has already been released or a newer request has replaced this one. That wastes an expensive mask generation. It can also push a stale result, or a stale error, into an editor page that has moved on or closed.

The failed-mask-read branch already ignores requests that are no longer current. Smart-cutout delivery should follow the same rule: only the controller's current request, while the editor is active, gets a result or an error.

The task runs one of two branches, chosen by `kind`. In the default branch, which handles a failed mask read, the toast and the `release()` call sit behind `controller.active && code == controller.requestCounter`. A request that has been superseded, or whose controller is no longer active, does nothing there. Kind 0 has no such condition. It calls `CutoutHelper.generateMaskPng` with the controller's `cacheFile`, `currentSourceId`, `backendName` and `initialSourceId`, then posts `receiveSmart` with the code, the data URI and a null error. If anything throws, it posts the same event with a null result and the exception message, or the fixed default message when there is none.

The gap is that kind 0 never asks whether its request still matters. The mask-read failure path uses `requestToken` as the code, and the smart-cutout path is probably built from the same counter. A user who triggers a second cutout, or leaves the editor, still has the first one run to completion and announce itself. Generating a mask is the costly part of this class. After `release()` the controller's cached source may also be gone, so the stale run could fail and post an error message about a request nobody is waiting for.

I want one definition of "current" that both branches share. The condition already exists in the default branch, so I lift it into a small private static helper, `isCurrent(controller, code)`. Its body is exactly `controller.active && code == controller.requestCounter`. The default branch then calls the helper and behaves exactly as before. Kind 0 checks it in three places: once before generation, so a stale request never starts the expensive work, and again right before each `postJsEvent` call. Generation takes time, and the controller can be released or receive a new request while it runs.

I considered posting a distinct "cancelled" error for stale requests instead of staying silent. The JS side probably correlates `receiveSmart` events by code and only cares about the latest request. Inventing a new error value would change what that page receives, and I would rather not touch the event's shape. Silence matches what the failure branch already does for stale requests. I also considered checking only once at the top, but that would still let a request superseded during generation post its result, and that window is the one most likely to matter.

Two examples show the effect. Take an active controller with `requestCounter` 5 and a kind 0 task with code 5. Today the mask is generated and `receiveSmart` is posted with 5, the data URI and null. After the change the result is the same, because both checks pass. Now take the same controller with a task carrying code 4. Today the mask is still generated and `receiveSmart` is posted with 4. After the change the task returns at the first check, with no generation and no event. If the task starts with code 5 but `release()` runs while the PNG is being built, the later checks see `active` false and drop both the success and the error post.

Nothing changes for callers. The constructor, the public fields and the meaning of kind 1 stay as they are. The `args` array and the event's argument order stay as they are, and so do the default error text and the failure toast. The class comment needs a sentence saying that both kinds act only for the current request. The comment above the catch also needs to say that the failure post happens only for a still-current request.

A test should pin down four cases. An active controller with a matching counter gets exactly one `receiveSmart` post, with a non-null result and a null error. A mismatched code gets no post and no call into the mask generator. A controller that becomes inactive, or whose counter advances while generation runs, gets no post on either the success or the exception path. The failure branch should still show its toast and release only for the current active request.

@@ -1,7 +1,9 @@
 /*
  * Delivers the outcome of a cutout-editor request through its controller, chosen by kind. Kind 0
  * generates a mask PNG from the controller's cached source and posts it as a data URI in a
- * receiveSmart JS event. Any other kind handles a failed mask read.
+ * receiveSmart JS event. Any other kind handles a failed mask read. Both kinds act only while the
+ * request is still the controller's current one; a superseded request or a released editor is
+ * dropped silently.
  */
 package app.editor;
 
@@ -18,6 +20,15 @@
         this.code = code;
     }
 
+    /**
+     * Whether the request identified by code is still the one the controller is waiting for. A
+     * request counts as current only while the controller is active and no newer request has
+     * replaced it.
+     */
+    private static boolean isCurrent(CutoutEditorController controller, int code) {
+        return controller.active && code == controller.requestCounter;
+    }
+
     @Override
     public final void run() {
         switch (this.kind) {
@@ -27,17 +38,29 @@
                 Object[] args = new Object[3];
                 int code = this.code;
                 CutoutEditorController controller = this.bridge;
+                // Generating the mask is costly, so a request that is no longer current is skipped
+                if (!isCurrent(controller, code)) {
+                    return;
+                }
                 try {
                     String result = CutoutEditorController.toPngDataUri(CutoutHelper.generateMaskPng(controller.activity,
                             controller.cacheFile, controller.currentSourceId, controller.backendName,
                             controller.initialSourceId));
+                    // The request may have been superseded or the editor released meanwhile
+                    if (!isCurrent(controller, code)) {
+                        return;
+                    }
                     args[0] = code;
                     args[1] = result;
                     args[2] = null;
                     controller.postJsEvent("receiveSmart", args);
                 } catch (Exception e) {
-                    // A failure posts the same event with a null result and the exception message,
-                    // or a fixed default message when the exception has none.
+                    // A failure of a still-current request posts the same event with a null result
+                    // and the exception message, or a fixed default message when the exception has
+                    // none.
+                    if (!isCurrent(controller, code)) {
+                        return;
+                    }
                     controller.postJsEvent("receiveSmart", code, null,
                             e.getMessage() == null ? "\u4e00\u952e\u62a0\u56fe\u5931\u8d25" : e.getMessage());
                 }
@@ -47,7 +70,7 @@
                 CutoutEditorController controller = this.bridge;
                 int code = this.code;
                 // Only the still-current request reports the failure and closes the editor
-                if (controller.active && code == controller.requestCounter) {
+                if (isCurrent(controller, code)) {
                     Toast.makeText(controller.activity,
                             "\u8499\u7248\u8bfb\u53d6\u5931\u8d25\uff0c\u8bf7\u91cd\u65b0\u8fdb\u5165\u62a0\u56fe",
                             Toast.LENGTH_LONG).show();
